The rule that gives a one-character order key part a leading zero is written out twice, once for each of the first two parts of a three-part antenna key. State it in one place so the two cannot drift apart and disturb antenna sorting. Resulting keys must stay exactly as they are.

For a key with three dot-separated parts, the present code copies the parts into orderPartNbr1, orderPartNbr2 and orderPartNbr3, then runs two identical blocks. Each one checks whether its part has length 1 and, if so, reassigns it with "0" in front. The only difference between the blocks is the variable. A reader has to compare them to see that both parts follow the same rule, and a later adjustment to the width could easily reach one and miss the other. That would matter, because the site info code sorts holders by calling compareTo on these keys, so uneven padding changes the order.

I put the rule into one small private method, getZeroPaddedPart, and call it where the first two parts are read. The locals then hold their final values from the start, and the return expression can stay as it is. A loop over the array would also remove the repetition, but the third part goes through getValueContainAntPart instead, so a loop would need an exception for it. String.format with a numeric width would require parsing, and would fail on any part that is not a number, which the present length check accepts. I keep the length check and the concat for that reason. The method uses no instance state, so it can be static.

With "1.2.3 ANT1", the present lines turn "1" into "01" and "2" into "02", so the result begins with "0102", followed by what getValueContainAntPart returns for "3 ANT1". The new lines give the same prefix. With "10.2.3 ANT1", the first part has length 2 and is left alone, so the prefix is "1002" both before and after. An empty part has length 0 and stays empty in both forms.

A test should set keys through setAntennaOrderKey and read them back, covering one-character and two-character values in each of the first two positions independently. Nothing changes for callers, since the new method is private.

@@ -175,17 +175,9 @@
             }
             else if (myAntennaOrderKeyArr.length == 3)
             {
-                String orderPartNbr1 = myAntennaOrderKeyArr[0];
-                String orderPartNbr2 = myAntennaOrderKeyArr[1];
+                String orderPartNbr1 = getZeroPaddedPart(myAntennaOrderKeyArr[0]);
+                String orderPartNbr2 = getZeroPaddedPart(myAntennaOrderKeyArr[1]);
                 String orderPartNbr3 = myAntennaOrderKeyArr[2];
-                if (orderPartNbr1.length() == 1) 
-                {
-                    orderPartNbr1 = "0".concat(orderPartNbr1);
-                }
-                if(orderPartNbr2.length() == 1)
-                {
-                    orderPartNbr2 = "0".concat(orderPartNbr2);
-                }
                 return orderPartNbr1.concat(orderPartNbr2).concat(getValueContainAntPart(orderPartNbr3));
             }
         }
@@ -218,4 +210,12 @@
         return orderPartNbr3;
     }
 
+    /**
+     * Puts a leading zero before a one-character part; any other part is returned unchanged.
+     */
+    private static String getZeroPaddedPart(String orderPart)
+    {
+        return orderPart.length() == 1 ? "0".concat(orderPart) : orderPart;
+    }
+
 }
